When there is no context or the device is offline, a request is dropped without a word. The caller's callback never runs, so nothing says the report was lost. This also hits the single resend: if the first attempt fails and the network is gone by the time of the resend, the original failure is swallowed too. An offline device or a missing context should reach the request's error path, the same way a validation or submit failure already does. That path includes the one resend that the requester's retry setting allows.

Today `sendRequest` wraps its whole body in `if (context != null && AppHelper.isNetworkAvailable(context))`. When that test fails the method returns without building a `RequestHandler`, so nothing is told. Every other failure is handled differently. An empty URL, or an exception from `execute`, is caught and passed to `httpResponseHandler.handleError(e)`. The catch comment says these follow the same path as a failed reply.

The try block already holds a check that throws "Invalid context argument" for a null context. Because of the outer `if`, that check can never fire. The author clearly meant a missing context to end up in `handleError`. The outer guard just stopped it from getting there.

The worst case is the resend. `RequestHandler` calls back into `httpRequester.sendRequest(this.url, this.params, this.callback)` when `retrying` was set. The field comment says it clears the flag first. Suppose the first attempt fails on the worker and the device has gone offline before the resend. The resend returns silently, and the first failure is never reported to the caller.

For example, an event reporter sets `retrying = true` and sends while the device is offline. Under the current lines, `isNetworkAvailable` returns false and the call does nothing at all. Under the new lines, the handler is built first. `handleError` receives an `IllegalStateException` with the message "Network is not available". That clears `retrying` and resends once. The resend finds the network still down and calls `handleError` again with `retrying` false, so the error is reported instead of resent. Now take a null context with `retrying` false. Today that also does nothing. With the change, `handleError` gets an `IllegalArgumentException` with the same "Invalid context argument" text that the dead check used.

I keep the three-way shape of `if` / `else if` / `else`. The happy path stays in the final `else`, so its indentation and its closing brace do not move. Construction of `RequestHandler` moves above the checks. It only needs `this`, the main looper, `requestOptions` and the two arguments, none of which depend on the context.

Once the null context is handled up front, the inner `context == null` branch is truly dead, so I drop it. The URL check becomes the first condition in the try. I considered leaving the outer guard and only adding an `else` that calls `handleError`. That would need the handler built in two places, or built before the guard anyway. It would also leave the dead inner check next to a live one that says the same thing.

Some things stay as they are. `handleError` is still called on the caller's thread, just as the existing catch path does. The empty-URL and executor-failure paths do not change. `requestOptions.mainThread` is still read outside the try, as before.

Callers will notice one difference. An offline or context-less send now produces an error callback where there used to be silence. With `retrying` set, an offline send also makes one immediate extra call that checks the network again before it reports. Both the class comment and the `retrying` field comment have to say this, because "otherwise it does nothing" is no longer true.

A test should cover three cases. With no network, the handler's error path runs exactly once when `retrying` is false. With `retrying` true, it runs twice and the request counter does not move. With a null context, the error is an `IllegalArgumentException` carrying the existing message.

@@ -1,8 +1,9 @@
 /*
- * Sends an HTTP request on a shared executor when a context is set and the network is available;
- * otherwise it does nothing. The URL and params go into a TextBundle. The request is queued as a
- * RequestTask numbered from a shared counter, and a RequestHandler on the main looper receives the
- * outcome. Validation or submit failures go straight to that handler's handleError.
+ * Sends an HTTP request on a shared executor when a context is set and the network is available.
+ * The URL and params go into a TextBundle. The request is queued as a RequestTask numbered from a
+ * shared counter, and a RequestHandler on the main looper receives the outcome. A missing context,
+ * an unavailable network, and validation or submit failures go straight to that handler's
+ * handleError, so the caller always hears about a request that was not sent.
  */
 package unnamed;
 
@@ -16,14 +17,20 @@
     public Context context;
     /**
      * When true, RequestHandler.handleError clears it and then resends once, so a second failure
-     * is not resent.
+     * is not resent. A resend that finds no network or no context is reported as that second
+     * failure rather than dropped.
      */
     public boolean retrying;
     public ReportSettings executor;
 
     public final void sendRequest(String str, RequestParams requestParams, RequestOptions requestOptions) {
         Context context = this.context;
-        if (context != null && AppHelper.isNetworkAvailable(context)) {
+        RequestHandler httpResponseHandler = new RequestHandler(this, Looper.getMainLooper(), requestOptions.mainThread, requestOptions, str, requestParams);
+        if (context == null) {
+            httpResponseHandler.handleError(new IllegalArgumentException("Invalid context argument"));
+        } else if (!AppHelper.isNetworkAvailable(context)) {
+            httpResponseHandler.handleError(new IllegalStateException("Network is not available"));
+        } else {
             ReportSettings reportSettings = this.executor;
             TextBundle textBundle = new TextBundle();
             textBundle.attachment = new DefaultRequestParams(0);
@@ -34,13 +41,10 @@
             // Replaces the default params assigned a few lines above.
             textBundle.attachment = requestParams;
             textBundle.extras = null;
-            RequestHandler httpResponseHandler = new RequestHandler(this, Looper.getMainLooper(), requestOptions.mainThread, requestOptions, str, requestParams);
             reportSettings.getClass();
             try {
                 int incrementAndGet;
-                if (context == null) {
-                    throw new IllegalArgumentException("Invalid context argument");
-                } else if (TextUtils.isEmpty(textBundle.text)) {
+                if (TextUtils.isEmpty(textBundle.text)) {
                     throw new IllegalArgumentException("paramDTO can't be null or paramDTO.url can't be empty");
                 } else {
                     // Each request takes a fresh id from a static counter shared across all
